The shared data layer tests only look at one side of the rules they cover. The stream case has an empty `live_streams`, and the carousel case has a blank `image_url`, so code that never read the preferred key would still pass. Search history is saved once, with twelve entries, so neither the sizes around the cap nor a second save is checked.

Please cover the preferred keys winning, streams with a missing or empty list, history at and just above ten entries, and replacement by a later save. Search history should have its own tests, apart from the login test. Every existing check must stay.

The tests describe selection rules, but they exercise only one branch of each. In `listsFallBackToTheirAlternativeKeys`, the stream envelope carries an empty `live_streams` and an `items` list with id 7, and the expected ids are `listOf(7)`. That proves the fallback happens. It does not prove that `live_streams` is ever read, because an `actualStreams()` that looked only at `items` would give the same result.

The carousel check has the same blind spot. Its comment says that the blank `image_url` falls back to `image`, and the expected `actualImageUrl` is `/b.png`. A property that always returned `image` would satisfy that line. Preferring the wrong field is an easy mistake to make when such a getter is reordered, and it would show up only as a wrong picture, so I want a case where both fields hold a value.

For streams, I use an envelope with ids 3 and 4 under `live_streams` and id 7 under `items`, and I expect `listOf(3, 4)`. A reader that ignores the preferred key returns 7 and fails. A reader that joins the two lists returns 3, 4 and 7 and fails as well, whereas with the present input joining an empty list to the items still gives 7 and passes. One input therefore rules out two wrong implementations that the present test accepts.

Two neighbouring stream shapes also deserve a case. One has no `live_streams` key at all, which is a different situation from an empty list because Gson has nothing to assign to the field. I expect the items to be used there, so an envelope with only id 9 under `items` yields `listOf(9)`. The other has both lists present and empty, and the result should be an empty list. The envelope is probably already written for both shapes, since it exists to tolerate differing responses, but the missing key is the expectation I most want to see confirmed when the tests run.

For carousels, I put two entries into one response. The first has `/a.png` as `image_url` and `/b.png` as `image`; the second has a blank `image_url` and `/c.png` as `image`. The expected list is `/a.png` followed by `/c.png`. Two entries are better than one here, because they also show that the choice is made per entry: a fallback decided once for the whole response would get one of the two wrong. I leave the link out of these entries, since the existing assertion on `actualLinkUrl` is about a separate field.

The history check sits at the end of `loginStateAndClearUserKeepTheDeviceSettings`, whose name says nothing about search history. If an earlier login assertion fails, the history lines never run, so a broken cap could hide behind an unrelated failure. I move that check into its own test with the same input and the same expectation: `k1` to `k12` go in, and `k1` to `k10` come back. Nothing about it is loosened.

Twelve entries alone say little about where the cap starts. An implementation that trims only when the size is above eleven would pass today, because twelve is trimmed to ten either way. Saving eleven entries exposes it, since `m11` would then survive. Saving exactly ten covers the opposite slip, where a full but legal list loses its last entry. Together, ten and eleven sit on both sides of the limit, and twelve stays as the case that already exists.

A single save also cannot tell replacing from merging. If `saveSearchHistory` put the new list in front of what was stored, the present assertion would still hold, because it runs after the only save in that test. I therefore store `k1` to `k10` and then save `new` and `k1`, and expect exactly those two back. A merge would return more than two entries. The repeated `k1` is deliberate, because it is what a user produces by searching for an old term again.

Splitting the tests raises the question of `context`. It is a local in the login test, yet the login calls such as `isLoggedIn()` take no context, so `PreferenceUtil` is probably set up when the application is created. Simply dropping the local from the login test would be risky, since Robolectric may create the application only when it is asked for. I fetch it in a `@Before` method and keep it in a `lateinit` property of type `Application`, the type that `RuntimeEnvironment.getApplication()` returns. Every test then starts with the application in place, and the two history tests share the property. A local in each test would work too, but in the login test it would be an unused variable that looks safe to delete.

The new history tests should also not depend on the order in which JUnit runs methods. Each one saves before it reads, and neither assumes an empty history at the start, so entries left by another test cannot affect them. They store no login either, so the first assertions of the login test keep their starting state. The only other additions are the imports for `Application` and `Before`; the production classes need no change unless one of these expectations turns out to be false.

@@ -5,6 +5,7 @@
  */
 package com.fendevex.live.data
 
+import android.app.Application
 import com.fendevex.live.data.model.ApiResponse
 import com.fendevex.live.data.model.CarouselListEnvelope
 import com.fendevex.live.data.model.LiveStreamListEnvelope
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,14 @@
 class SharedLayerTest {
 
     private val gson = Gson()
+    private lateinit var context: Application
+
+    @Before
+    fun startApplication() {
+        // The login calls of PreferenceUtil take no context, so the application is fetched first.
+        context = RuntimeEnvironment.getApplication()
+    }
+
     /**
      * The anonymous TypeToken subclass captures the reified type, so Gson receives the full
      * generic type, such as ApiResponse<Map<String, String>>, rather than a raw class.
@@ -53,6 +63,25 @@
     }
 
     @Test
+    fun liveStreamsWinOverTheItemsList() {
+        // Both lists hold entries, so the items list must not be used or appended.
+        val both = parse<LiveStreamListEnvelope>(
+            """{"code":200,"data":{"live_streams":[{"id":3,"title":"a"},{"id":4,"title":"b"}],"items":[{"id":7,"title":"t"}]}}"""
+        )
+        assertEquals(listOf(3, 4), both.actualStreams().map { it.id })
+    }
+
+    @Test
+    fun streamListsMayBeMissingOrEmpty() {
+        // A missing live_streams key falls back just like an empty list.
+        val itemsOnly = parse<LiveStreamListEnvelope>("""{"code":200,"data":{"items":[{"id":9,"title":"t"}]}}""")
+        assertEquals(listOf(9), itemsOnly.actualStreams().map { it.id })
+
+        val bothEmpty = parse<LiveStreamListEnvelope>("""{"code":200,"data":{"live_streams":[],"items":[]}}""")
+        assertTrue(bothEmpty.actualStreams().isEmpty())
+    }
+
+    @Test
     fun listsFallBackToTheirAlternativeKeys() {
         // live_streams is present but empty, so the items list is used and yields the ids [7].
         val streams = parse<LiveStreamListEnvelope>("""{"code":200,"data":{"live_streams":[],"items":[{"id":7,"title":"t"}]}}""")
@@ -69,8 +98,16 @@
     }
 
     @Test
+    fun carouselImageUrlWinsOverItsAlternative() {
+        // Only the second entry has a blank image_url, so only that one falls back to image.
+        val carousels = parse<CarouselListEnvelope>(
+            """{"code":200,"data":[{"image_url":"/a.png","image":"/b.png"},{"image_url":"","image":"/c.png"}]}"""
+        ).actualCarousels()
+        assertEquals(listOf("/a.png", "/c.png"), carousels.map { it.actualImageUrl })
+    }
+
+    @Test
     fun loginStateAndClearUserKeepTheDeviceSettings() {
-        val context = RuntimeEnvironment.getApplication()
         // Expects no stored login at the start, since Robolectric gives each test a fresh
         // application.
         assertFalse(PreferenceUtil.isLoggedIn())
@@ -87,9 +124,29 @@
         assertNull(PreferenceUtil.getUserId())
         // The auto-preview mode survives clearUser.
         assertEquals("never", PreferenceUtil.getAutoPreviewMode())
+    }
 
+    @Test
+    fun searchHistoryIsCappedAtTenEntries() {
         PreferenceUtil.saveSearchHistory(context, (1..12).map { "k$it" })
         // Twelve saved entries read back as the first ten.
         assertEquals((1..10).map { "k$it" }, PreferenceUtil.getSearchHistory(context))
+
+        // Eleven is the smallest size that is cut.
+        PreferenceUtil.saveSearchHistory(context, (1..11).map { "m$it" })
+        assertEquals((1..10).map { "m$it" }, PreferenceUtil.getSearchHistory(context))
+
+        // Ten entries still fit as a whole.
+        val full = (1..10).map { "n$it" }
+        PreferenceUtil.saveSearchHistory(context, full)
+        assertEquals(full, PreferenceUtil.getSearchHistory(context))
+    }
+
+    @Test
+    fun laterSearchHistoryReplacesTheStoredOne() {
+        PreferenceUtil.saveSearchHistory(context, (1..10).map { "k$it" })
+        // The second save is shorter and repeats k1, and nothing else of the first one remains.
+        PreferenceUtil.saveSearchHistory(context, listOf("new", "k1"))
+        assertEquals(listOf("new", "k1"), PreferenceUtil.getSearchHistory(context))
     }
 }
